Finishing or un-finishing a person's work row on the must-do work detail screen is clumsy. After a successful confirm the screen fetches the detail twice, because it reloads itself and then reacts to its own refresh broadcast. Nothing stops a second confirm while the first is still in flight. The tapped row keeps its old state until a reload lands. Overlapping reloads can also finish out of order and overwrite newer data. Confirming should send exactly one request, show the new state on that row at once, and reload the detail only once.

Today a tap on a row with work_status 0 or 2 opens showFinishDiglog. Its '确定' button shows the progress dialog and calls goFinish with the row's mwork_id. goFinish sends finish_work_must and, when the JSON code is 200, does three things: it calls getData(input_mwork_id), shows the message and posts new ReturnResult("刷新列表"). This activity is registered on the bus, and its onEvent calls getData for every ReturnResult without checking anything. So a single successful finish starts two two_must_work_detail requests. The comment inside the success branch already admits this.

Those two requests both write detailDisposable in onSubscribe, and nothing disposes the earlier one. Whichever response arrives last clears and refills workDatas. If a ReturnResult from elsewhere (probably AddTaskWorkActivity after adding a task) triggers a reload while another is pending, an older response can land after a newer one and put stale rows back. onDestroy disposes only the last stored disposable, so the other request can still reach onNext on a finished activity.

The finish request itself is not tracked. Its onSubscribe is empty, so onDestroy cannot stop it. There is also no notion of a pending finish. The user can tap a second row, or open two dialogs with a quick double tap and confirm both, while the first request is still out. That sends several finish_work_must calls whose results race with the reloads.

Finally, the row the user acted on shows no change until a reload comes back. The toast appears, but the list still shows the old state for a round trip, or two.

I want one coherent flow for toggling a row. Record which row is being submitted. Refuse further submissions until that request ends. On success, flip the row in place, tell the list screen to refresh, and reload this screen exactly once. Make reloads supersede one another so the newest always wins.

For the double reload, one option is to drop the direct getData call and rely on onEvent alone. That works only while onEvent keeps reacting to every event, and it ties this screen's reload to an event-bus round trip. Another option is to filter onEvent on the '刷新列表' string. That would stop reloads for events from other screens, which this screen wants. I keep onEvent reacting to everything except the exact event object this screen posted: postListRefresh stores the instance in ownRefreshEvent, and onEvent returns when it receives that identical reference. The identity check holds whatever thread the event is delivered on, because it does not depend on the post being synchronous. goFinish then calls getData itself, after the post, so exactly one reload follows a successful finish.

For pending state I keep pendingPosition, pendingStatus and pendingMworkId, with pendingPosition set to -1 when idle. goFinish fills them before sending. The row click handler shows '正在提交，请稍候' and returns when a request is pending. The dialog's '确定' handler also returns silently in that case, which covers two dialogs opened before either was confirmed. clearPendingFinish resets everything. It runs in a finally block around the onNext parsing and in onError, so success, a non-200 code, unparseable JSON and a network failure all release the lock.

To update the row at once I pass the position and the tapped status through showFinishDiglog into goFinish. On a 200, applyFinishedStatus looks at that position only if it is still inside workDatas and the row there still has the same mwork_id (compared with TextUtils.equals, which handles null) and the same work_status. A reload from another event may have replaced the list in the meantime, and then the position can point at a different person. In that case the row is left alone and the reload that follows corrects it. When the row matches, status 0 becomes 2 and 2 becomes 0, and only that item is notified. The flip is an inference: the dialog offers finishing for 0 and cancelling for 2, so 2 is probably the finished state. If the server answers differently, the single reload straight after overwrites the guess.

To make reloads supersede each other, getData disposes the previous detailDisposable if it is not yet disposed, before building the new map. A disposed request never reaches onNext or onError, so it cannot dismiss the progress dialog either. The newer request's onNext or onError dismisses it, which keeps the dialog behaviour sound. onDestroy now disposes both detailDisposable and the new finishDisposable, the latter stored in the finish observer's onSubscribe. Disposing the finish request also means clearPendingFinish never runs, which does not matter on a destroyed screen.

An example. Row 1 has mwork_id "12" and work_status 0. The user taps it and confirms, and the server answers code 200 with msg "操作成功". Today the list shows row 1 unchanged. getData starts request A, the toast shows, the post delivers the event to this screen, onEvent starts request B, and A and B each rewrite workDatas when they land. With the new code, row 1's work_status becomes 2 and notifyItemChanged(1) redraws it. The toast shows, the posted event reaches onEvent and is ignored because it is ownRefreshEvent, and one getData call runs.

A second example. Right after confirming row 1, the user taps row 3 with status 2. Today a second dialog opens and a second finish_work_must can be sent. Now the tap shows '正在提交，请稍候' and nothing else happens until the first request ends.

Other parts have to follow. The class comment describes the finish flow and needs the new order and the pending rule. The detailDisposable comment no longer says each call merely overwrites the field. The comment at ebRegister can no longer say any ReturnResult reloads. The success-branch comment in goFinish and the onEvent comment change to match. onItemClick's comment keeps its status rule and gains the pending rule. The extras, the request maps, the dialog texts, the button roles and the posted '刷新列表' string all stay as they are, so the list screen receives the same event as before.

A test should pin down several things. Confirming a status-0 row with a 200 answer leaves that row at 2 before any reload and triggers exactly one two_must_work_detail call. The self-posted event does not reach getData, while a ReturnResult posted by another component still does. A second tap during a pending finish sends nothing. After a non-200 code or a network error, taps work again. If workDatas is replaced by a reload with different rows before the finish answer arrives, no row is flipped.

@@ -3,14 +3,17 @@
  * per-person work rows, loaded by mwork_id from two_must_work_detail. init reads mwork_id and
  * content from the launching intent, sets up the RecyclerView adapter over workDatas and fetches
  * the detail. The response fills the header texts and refills workDatas in place. Tapping a row
- * with work_status 0 or 2 opens a confirmation dialog; confirming sends finish_work_must, reloads
- * the detail and posts '刷新列表' so the list screen reloads. A row's add-task action opens
+ * with work_status 0 or 2 opens a confirmation dialog; confirming sends finish_work_must, and on
+ * success flips that row's status at once, posts '刷新列表' so the list screen reloads and then
+ * reloads the detail once. While a finish request is pending, further taps on rows are ignored.
+ * A row's add-task action opens
  * AddTaskWorkActivity with this item's id and the dates from the last successful load.
  */
 package manage.breathe.com.breatheproject;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,9 +74,26 @@
      */
     String start_date,end_date,person_content;
     /**
-     * Each getData call overwrites it, so onDestroy disposes only the most recent detail request.
+     * Each getData call disposes the previous detail request before starting its own, so only the
+     * most recent request can update the screen, and onDestroy disposes that one.
      */
     Disposable detailDisposable;
+    /**
+     * The finish_work_must request in flight, if any; onDestroy disposes it.
+     */
+    Disposable finishDisposable;
+    /**
+     * Position, status and id of the row whose finish request is in flight. pendingPosition is -1
+     * while no request is pending; taps on rows are refused until it is back to -1.
+     */
+    int pendingPosition = -1;
+    int pendingStatus;
+    String pendingMworkId;
+    /**
+     * The '刷新列表' event this screen posted last. onEvent skips exactly this instance, because
+     * goFinish reloads the detail itself after posting it.
+     */
+    ReturnResult ownRefreshEvent;
     List<TwoMustworkDetailBean.TwoMustworkDetailWorkInfo> workDatas;
     Map<String,String> maps;
     @Override
@@ -88,7 +108,7 @@
         token = getToken();
         userId = getUserId_2();
         workDatas=new ArrayList<>();
-        // Registered so that any ReturnResult event reloads the detail; see onEvent.
+        // Registered so that ReturnResult events from other screens reload the detail; see onEvent.
         ebRegister();
         input_mwork_id = getIntent().getStringExtra("mwork_id");
         person_content = getIntent().getStringExtra("content");
@@ -113,15 +133,20 @@
         workDetailAdapter.setOnItemClickListener(new ManagerMustWorkDetailAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // While a finish request is pending no second one may start.
+                if (pendingPosition != -1) {
+                    ToastUtils.showRoundRectToast("正在提交，请稍候");
+                    return;
+                }
                 String mwork_id = workDatas.get(position).mwork_id;
                 int work_status = workDatas.get(position).work_status;
                 // Only statuses 0 and 2 react to a tap; any other status is ignored. Status 0 gets
                 // the confirm-finish text and 2 the cancel-finish text, but both send the same
                 // request.
                 if (work_status==0){
-                    showFinishDiglog(mwork_id,work_status);
+                    showFinishDiglog(position,mwork_id,work_status);
                 }else if (work_status==2){
-                    showFinishDiglog(mwork_id,work_status);
+                    showFinishDiglog(position,mwork_id,work_status);
                 }
             }
         });
@@ -130,6 +155,10 @@
     }
     //获取数据
     private void getData(String mwork_id) {
+        // A newer reload supersedes an older one, so a late response cannot overwrite newer rows.
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
         maps=new HashMap<>();
         maps.put("user_id",userId);
         maps.put("token",token);
@@ -188,7 +217,7 @@
     /**
      * 确认完成或取消完成工作的dialog
      */
-    private void showFinishDiglog(String mworkid,int type) {
+    private void showFinishDiglog(int position,String mworkid,int type) {
         MyAlertDialog alertDialog = DialogShowUtils.showMyAlertDialog(context);
         alertDialog.builder().setTitle("温馨提示");
         // Type 0 asks to confirm finishing; any other value, here 2, asks to cancel the finish.
@@ -202,8 +231,12 @@
         alertDialog.setNegativeButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second dialog opened before the first was confirmed must not send again.
+                if (pendingPosition != -1) {
+                    return;
+                }
                 cloudProgressDialog.show();
-                goFinish(mworkid);
+                goFinish(position,mworkid,type);
             }
         })
                 .setPositiveButton("取消", new View.OnClickListener() {
@@ -215,7 +248,10 @@
                 .show();
     }
 
-    private void goFinish(String mworkid) {
+    private void goFinish(int position,String mworkid,int type) {
+        pendingPosition = position;
+        pendingStatus = type;
+        pendingMworkId = mworkid;
         maps=new HashMap<>();
         maps.put("token",token);
         maps.put("user_id",userId);
@@ -223,7 +259,7 @@
         RequestUtils.finish_work_must(maps, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                finishDisposable = d;
             }
 
             @Override
@@ -237,24 +273,28 @@
                     int code = object.getInt("code");
                     String msg = object.getString("msg");
                     if (code == 200) {
-                        // On success the detail is fetched again and '刷新列表' is posted. This
-                        // activity's own onEvent also receives that post and calls getData once
-                        // more.
+                        // On success the tapped row is flipped at once, '刷新列表' is posted for
+                        // the list screen and the detail is fetched again exactly once; onEvent
+                        // skips the post made here.
+                        applyFinishedStatus();
+                        ToastUtils.showRoundRectToast(msg);
+                        postListRefresh();
                         getData(input_mwork_id);
-                        ToastUtils.showRoundRectToast(msg);
-                        EventBus.getDefault().post(new ReturnResult("刷新列表"));
                     } else {
                         ToastUtils.showRoundRectToast(msg);
                     }
 
                 }catch (Exception e){
                     ToastUtils.showRoundRectToast(e.getMessage());
+                }finally {
+                    clearPendingFinish();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 cloudProgressDialog.dismiss();
+                clearPendingFinish();
                 ToastUtils.showRoundRectToast(e.getMessage());
 
             }
@@ -265,18 +305,56 @@
             }
         });
     }
+    /**
+     * Flips the row the finish request was sent for, 0 to 2 or 2 to 0, so the list shows the
+     * result before the reload arrives. The row is left alone when a reload has since replaced it
+     * with another person's row or another status; the following reload then corrects the list.
+     */
+    private void applyFinishedStatus() {
+        if (pendingPosition < 0 || pendingPosition >= workDatas.size()) {
+            return;
+        }
+        TwoMustworkDetailBean.TwoMustworkDetailWorkInfo info = workDatas.get(pendingPosition);
+        if (!TextUtils.equals(info.mwork_id, pendingMworkId) || info.work_status != pendingStatus) {
+            return;
+        }
+        info.work_status = pendingStatus == 0 ? 2 : 0;
+        workDetailAdapter.notifyItemChanged(pendingPosition);
+    }
+
+    private void clearPendingFinish() {
+        pendingPosition = -1;
+        pendingStatus = 0;
+        pendingMworkId = null;
+    }
+
+    /**
+     * Posts '刷新列表' for the list screen and remembers the instance so onEvent can skip it.
+     */
+    private void postListRefresh() {
+        ownRefreshEvent = new ReturnResult("刷新列表");
+        EventBus.getDefault().post(ownRefreshEvent);
+    }
+
     @Subscribe
     public void onEvent(ReturnResult eventBusBean) {
         // Reacts to every ReturnResult whatever its status string, unlike the list screen, which
-        // filters on '刷新列表'.
+        // filters on '刷新列表', except the one this screen posted itself: goFinish already
+        // reloads after posting it.
+        if (eventBusBean == ownRefreshEvent) {
+            return;
+        }
         getData(input_mwork_id);
     }
     @Override
     protected void onDestroy() {
-        // Disposing before super.onDestroy stops a pending detail response from reaching onNext
-        // and updating the views of a finished activity.
+        // Disposing before super.onDestroy stops a pending detail or finish response from reaching
+        // onNext and updating the views of a finished activity.
         if (detailDisposable != null) {
             detailDisposable.dispose();
+        }
+        if (finishDisposable != null) {
+            finishDisposable.dispose();
         }
         super.onDestroy();
         ebUnRegister();
